The floating panic button test does not show that the alert comes from the long press. After the 100 ms tap it only checks the hint toast. Suppose a tap, or just turning the option on, also queued the alert. The later check would still find a panic push for the other driver and pass.

The test should pin down three things:
- switching the button on sends nothing;
- a tap sends nothing;
- only the long press produces the alert, and a tap after it adds no second alert while still showing the hint.

These are the behaviours that separate a deliberate alert from an accidental touch.

Today `oBotaoDePanicoFlutuanteAvisaOsOutrosMotoristas` enables the button in the settings and finds it through `widget()`. It then holds a finger on it twice, using the `tocar(View, long)` helper with 100 ms and then 1000 ms. After the short press it compares `Telefone.ultimoToast()` with `floating_widget_toast_panico` and checks nothing on the server. After the long press it searches `servidor.pushesPendentes()` for any entry whose "to" is "token-marcos" and whose message is the exact panic text.

Those checks do not tell the three moments apart. The alert could be queued when the setting is switched on, or when the button is tapped. In either case it would already be pending by the time the long press is checked, and `anyMatch` would be satisfied.

Take a wrong implementation that sends the alert on ACTION_DOWN. The 100 ms tap then queues a push to "token-marcos" with the panic message. The hint toast may still appear, the 1000 ms press queues a second push, and both of today's assertions pass. Under the new lines, the list taken right after the tap holds that one push. `isEmpty()` is false and the test fails, printing the stray push.

I want one view of "the panic alerts pending on the server" that the test can take at each step. That view should not depend on who receives them or on the exact wording. For that I add a private helper, `alertasDePanico()`. It streams `servidor.pushesPendentes()`, keeps the entries whose "message" starts with "Alerta de pânico", and collects them into a list. That needs `java.util.stream.Collectors` as a new import.

Matching on the prefix is deliberate. A wrongly worded or wrongly addressed alert still counts as an alert, so the emptiness checks catch it. The exact message and recipient stay pinned by the existing `anyMatch` after the long press, which keeps its strict condition word for word. It now runs over the filtered list instead of all pending pushes. Every push that matches that condition also starts with the prefix, so that check is as strict as before.

The new checks come in three spots. First, right after `assertNotNull(botao)`, the pending alerts must be empty, because turning the option on must not send anything. Second, after the 100 ms tap and its toast check, they must still be empty. Third, after the 1000 ms press and the `panico_enviado` toast check, I record how many alerts are pending. I then tap once more for 100 ms and assert that the count is unchanged and that the hint toast shows again. That shows a tap after an alert is still only a tap and does not resend.

In each spot I take the list once into a local variable and use it for both the message and the comparison. That way the assertion and its text describe the same snapshot. The third check assumes that `pushesPendentes()` reports what is queued without draining it on each read. The word "pending" suggests so, but this still has to be checked against the stub server. If reading drained the queue, the count comparison would be the first thing to show it.

The rest of the test stays as it is: the enabling steps, `esperar(1)` and the part that turns the option off and expects `widget()` to be null. The extra tap happens while the button is still on, before the settings are opened again, so it does not disturb the switch-off check. The comment on the 100 ms press already says a tap "only shows" the hint. I extend it to say it sends nothing, because the test now enforces that.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import br.com.quadaro.taxi.drivermachine.taxista.AutorizacaoActivity;
 import stubs.host.Telefone;
@@ -86,17 +87,30 @@
         esperar(1);
         ImageView botao = widget();
         assertNotNull(botao);
+        // Turning the button on must not send anything by itself.
+        List<Map<String, String>> aoLigar = alertasDePanico();
+        assertTrue("turning the button on sends no alert: " + aoLigar, aoLigar.isEmpty());
 
-        // A 100 ms press counts as a tap, which only shows the floating_widget_toast_panico hint.
+        // A 100 ms press counts as a tap, which only shows the floating_widget_toast_panico hint
+        // and sends nothing.
         tocar(botao, 100);
         assertEquals(t.app.getString(R.string.floating_widget_toast_panico), Telefone.ultimoToast());
-        // The 1000 ms press is the one that sends the alert; the server's pending pushes are
+        List<Map<String, String>> aposToque = alertasDePanico();
+        assertTrue("a tap sends no alert: " + aposToque, aposToque.isEmpty());
+        // The 1000 ms press is the one that sends the alert; the pending panic alerts are
         // searched by the recipient's token and the exact message text.
         tocar(botao, 1000);
-        List<Map<String, String>> pushes = servidor.pushesPendentes();
+        List<Map<String, String>> pushes = alertasDePanico();
         assertTrue(pushes.toString(), pushes.stream().anyMatch(p -> "token-marcos".equals(p.get("to"))
                 && "Alerta de pânico de Carlos Eduardo Souza (placa BAC1D23).".equals(p.get("message"))));
         assertEquals(t.app.getString(R.string.panico_enviado), Telefone.ultimoToast());
+
+        // A tap after the alert is still only a tap: the hint again, and no further alert.
+        int enviados = pushes.size();
+        tocar(botao, 100);
+        List<Map<String, String>> aposNovoToque = alertasDePanico();
+        assertEquals(aposNovoToque.toString(), enviados, aposNovoToque.size());
+        assertEquals(t.app.getString(R.string.floating_widget_toast_panico), Telefone.ultimoToast());
 
         // Turning it off in the settings takes the button away.
         t.tocar("Menu");
@@ -122,6 +136,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The server's pending pushes that carry a panic alert, whoever they are addressed to, so a
+     * wrongly worded or wrongly addressed alert still counts.
+     */
+    private List<Map<String, String>> alertasDePanico() {
+        return servidor.pushesPendentes().stream()
+                .filter(p -> p.get("message") != null && p.get("message").startsWith("Alerta de pânico"))
+                .collect(Collectors.toList());
     }
 
     /** A finger on the view for the given time. */
